The play icons in the genre list often show the wrong state. When a genre is paused from its own row, the icon keeps showing it as playing. When a different genre is started, the previously playing genre still shows the playing icon until its row happens to be rebound, for example by scrolling. A genre that was paused elsewhere also shows as playing whenever its row is bound. The icons should reflect the real playback state: only the running genre shows as playing, and it shows as paused when paused, right after every tap.

Today bindView decides the icon from a single comparison: if GenreListFragment.currentGenreId equals the row's id, the row gets MusicUtils.setPlayingIcon, otherwise the plain ic_av_play_over_video drawable. Whether the playback service is actually playing is never asked. So the "playing genre" and the "genre that is playing now" are treated as the same thing, even though the adapter itself can pause playback.

onClick makes this worse. Its last line calls setPlayingIcon on the tapped view after every play branch, and the comment above it says so openly: it runs after the pause branches too, and other rows change only on their next bind. So there are two separate defects. Pausing leaves a playing icon on the tapped row. Switching genres leaves two rows with playing icons until the old one is rebound.

A worked example shows both. Genre 3 is playing and its row shows the playing icon. I tap the play icon of genre 7. Its id differs from currentGenreId, so currentGenreId becomes 7, playAll starts genre 7 from index 0, and the tapped icon becomes the playing icon. Genre 3's row, however, is not touched and still shows playing. Now I tap genre 7 again. The service reports isPlaying true, so with the fade preference at its default of true, pauseWithFade runs, and then setPlayingIcon runs on the tapped icon. The row still says playing although playback is paused. After the change, the first tap rebinds the list, so genre 3 shows the plain play icon and genre 7 the playing one. The second tap shows the plain play icon on genre 7, and a third tap, which goes through play(), brings the playing icon back.

For the tapped icon I want the outcome of the tap, not a fresh query. The play branch already knows what it did. Starting a genre or calling play() means playback runs. pauseWithFade or pause means it stops. Querying isPlaying right after pauseWithFade could plausibly still report true while the fade runs, so deriving the icon from the branch is more reliable. I therefore move the playback logic into its own method that returns whether playback is running after the tap, and the caller passes that to one small method that picks between setPlayingIcon and the plain drawable. bindView uses that same method, so the two drawables are chosen in one place.

For the other rows I considered walking the list's child views and resetting their icons by hand. That would need the ListView, which the adapter does not hold, and it would repeat bind logic. The adapter already has the proper tool: notifyDataSetChanged makes the list rebind every visible row from the cursor, and bindView then decides each icon from currentGenreId. I only call it when the tapped genre differs from currentGenreId before the tap, because a toggle on the same genre changes only the tapped row, which is already handled directly. If the service is null and the tapped genre is already current, playAll still runs but no other row needs a change, so no rebind is needed there either.

bindView also has to learn about pause, otherwise the rebind, or any scroll, would put the playing icon back on a paused genre. I add a helper that reports whether the service is known to be paused: a present service whose isPlaying returns false. A null service or a RemoteException counts as not paused, so in those cases the current genre keeps the playing icon exactly as it does now. The check is written after the id comparison with &&, so only the row of the current genre causes a binder call. Other rows are not affected, which matters because bind runs on every scroll.

The right after a genre switch deserves a thought. notifyDataSetChanged rebinds the new genre's row, and bind asks the service. playAll probably opens the list and starts playback through synchronous service calls, so isPlaying should already be true by then. If the service was null, the helper says not paused and the row shows playing, which matches the direct update made just before.

Error handling stays in the file's style: the RemoteException is still caught and swallowed. The method has to return something in that case. To keep today's visible behaviour, where the tapped icon shows playing after any failed call, the catch returns true, with a comment saying that the outcome is unknown. This matches the old unconditional setPlayingIcon for exactly the case where nothing better is known.

The context-menu half of onClick has nothing wrong with it, but with the playback logic moved out, onClick would otherwise keep a long inline block beside two short calls. I move it into a private method that takes the icon, the position, the id and the name. The name is read from the cursor in onClick. getItem has already moved the cursor to the tapped row, so reading the name there or later gives the same value. The selection is still stored in the fragment before the menu shows, and the grandparent lookup keeps its comment about the layout depth.

Nothing that other classes use changes. The constructor keeps its signature, including the unused activity and second fragment parameters that the fragment passes. initColumnIndices is untouched. The fragment fields selectedGenreId, selectedPosition, selectedName and contextMenu are written exactly as before, and currentGenreId is still set only when a different genre starts or the service is missing. The new methods are private or static helpers inside the adapter.

Comments that the change makes false need mending. The file header says bindView marks the current genre as playing, which now carries the pause condition. It also says onClick updates currentGenreId, to which the icon refresh should be added. The onClick Javadoc describes the play icon and should mention the refresh. The comment about other rows changing only on their next bind goes away with the line it describes.

A test should pin down three things. After tapping a different genre, the list is told to rebind and the previous genre's row ends up with the plain drawable. After a same-genre tap while playing, with the fade preference both true and false, the tapped icon shows the plain drawable and no rebind is requested. Binding the current genre's row shows the plain drawable when the service reports not playing, and the playing icon when the service is null.

@@ -1,9 +1,10 @@
 /*
  * Binds genre rows from a media store cursor and acts on taps on their icons, with the adapter
  * itself as the click listener. bindView marks the row whose id equals the static
- * GenreListFragment.currentGenreId as playing. onClick reads the row back through the position
- * tag. It then either stores the selection in the fragment and shows its context menu, or starts
- * or toggles playback and updates currentGenreId.
+ * GenreListFragment.currentGenreId as playing, unless the playback service reports playback as
+ * paused. onClick reads the row back through the position tag. It then either stores the selection
+ * in the fragment and shows its context menu, or starts or toggles playback, updates
+ * currentGenreId and brings the play icons in line with the new playback state.
  */
 package com.mimevex.wiizmmusicplayer.fragement;
 
@@ -23,7 +24,8 @@
 
 /**
  * List adapter over the media store genres: name, a play icon and a context icon. Both icons carry
- * their row's position as tag.
+ * their row's position as tag. The play icon shows the playing icon only for the genre that is
+ * currently playing and not paused.
  */
 class GenreListAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
@@ -60,11 +62,9 @@
 		((TextView) view.findViewById(R.id.text1)).setText(cursor.getString(nameColumn));
 		view.findViewById(R.id.text2).setVisibility(View.GONE);
 		ImageView playIcon = (ImageView) view.findViewById(R.id.icon);
-		if (GenreListFragment.currentGenreId == cursor.getInt(idColumn)) {
-			MusicUtils.setPlayingIcon(playIcon);
-		} else {
-			playIcon.setImageResource(R.drawable.ic_av_play_over_video);
-		}
+		// The service is asked only for the row of the current genre, so other rows cost no call.
+		showPlayIcon(playIcon, GenreListFragment.currentGenreId == cursor.getInt(idColumn)
+				&& !isPlaybackPaused());
 		View contextIcon = view.findViewById(R.id.context_icon);
 		// The cursor position is tagged rather than the genre id, so onClick reads the row's
 		// current data again through getItem.
@@ -76,7 +76,9 @@
 
 	/**
 	 * The context icon opens the row menu for the genre. The play icon starts the genre from its
-	 * first track, or toggles play and pause when it is the playing genre.
+	 * first track, or toggles play and pause when it is the playing genre. After a play tap the
+	 * tapped icon shows the new state, and starting another genre rebinds all rows so the
+	 * previous genre loses its playing icon at once.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -86,35 +88,83 @@
 		Cursor cursor = (Cursor) getItem(position);
 		int genreId = cursor.getInt(idColumn);
 		if (v.getId() == R.id.context_icon) {
-			// The row is the icon's grandparent, so this depends on the icon sitting exactly two
-			// levels below the row in the layout.
-			View row = (View) v.getParent().getParent();
-			fragment.selectedGenreId = genreId;
-			fragment.selectedPosition = position;
-			fragment.selectedName = cursor.getString(nameColumn);
-			// The selection is stored in the fragment before the menu shows, so the menu actions
-			// act on this genre.
-			fragment.contextMenu.setMenuItem(fragment);
-			fragment.contextMenu.showAnchored(row);
+			showContextMenu(v, position, genreId, cursor.getString(nameColumn));
 			return;
 		}
+		boolean genreChanged = genreId != GenreListFragment.currentGenreId;
+		boolean playing = togglePlayback(genreId);
+		// The tapped icon follows the outcome at once, including a pause. When another genre
+		// starts, every visible row is bound again so the previous genre loses its playing icon
+		// now rather than on its next bind.
+		showPlayIcon((ImageView) v, playing);
+		if (genreChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the tapped genre as the fragment's selection and shows the row menu anchored to the
+	 * row. The selection is stored before the menu shows, so the menu actions act on this genre.
+	 */
+	private void showContextMenu(View contextIcon, int position, int genreId, String name) {
+		// The row is the icon's grandparent, so this depends on the icon sitting exactly two
+		// levels below the row in the layout.
+		View row = (View) contextIcon.getParent().getParent();
+		fragment.selectedGenreId = genreId;
+		fragment.selectedPosition = position;
+		fragment.selectedName = name;
+		fragment.contextMenu.setMenuItem(fragment);
+		fragment.contextMenu.showAnchored(row);
+	}
+
+	/**
+	 * Starts the genre or toggles play and pause on it, and returns whether playback runs after
+	 * the tap.
+	 */
+	private boolean togglePlayback(int genreId) {
 		try {
 			// Picking another genre, or having no service, replaces the queue with the genre's
 			// songs starting at index 0. Only a tap on the current genre toggles play and pause.
 			if (genreId != GenreListFragment.currentGenreId || MusicUtils.playbackService == null) {
 				GenreListFragment.currentGenreId = genreId;
 				MusicUtils.playAll(fragment.getActivity(), MusicUtils.getSongListForGenre(fragment.getActivity(), genreId), 0, false);
+				return true;
 			} else if (!MusicUtils.playbackService.isPlaying()) {
 				MusicUtils.playbackService.play();
+				return true;
 			} else if (MusicUtils.getBooleanPreference(fragment.getActivity(), PreferenceKey.SOUND_PLAY_PAUSE_FADE_EFFECT.getKey(), true)) {
 				MusicUtils.playbackService.pauseWithFade();
+				return false;
 			} else {
 				MusicUtils.playbackService.pause();
+				return false;
 			}
 		} catch (RemoteException e) {
+			// The outcome is unknown, so the genre keeps showing as playing, as it always has.
+			return true;
 		}
-		// Runs after every play branch, including pause and a swallowed RemoteException. Other
-		// rows change only on their next bind.
-		MusicUtils.setPlayingIcon((ImageView) v);
+	}
+
+	/**
+	 * Whether the service is known to hold playback paused. A missing service or a failed call
+	 * counts as not paused, so the current genre keeps its playing icon in those cases.
+	 */
+	private static boolean isPlaybackPaused() {
+		if (MusicUtils.playbackService == null) {
+			return false;
+		}
+		try {
+			return !MusicUtils.playbackService.isPlaying();
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	private static void showPlayIcon(ImageView playIcon, boolean playing) {
+		if (playing) {
+			MusicUtils.setPlayingIcon(playIcon);
+		} else {
+			playIcon.setImageResource(R.drawable.ic_av_play_over_video);
+		}
 	}
 }
